The heads-up notification location in the OEM configuration is only honoured when it names both a vertical and a horizontal position, such as "bottom|start". A value that names just one position, such as "bottom" or "start", is treated as unrecognised and silently becomes end/top, which is the opposite of what an OEM writing "bottom" plainly wants. Single-part locations should be accepted, with the missing part taken from the usual default. Every two-part value that works today must give exactly the same result, and anything that is not understood must still fall back to end/top.

Today getHeadsUpNotificationLocation reads the configured string and returns Gravity.END | Gravity.TOP if it is empty. Otherwise it strips whitespace, lowercases it and hands it to convertGravity. That method is one switch over twelve literal strings, the six vertical/horizontal combinations each written in both orders, with a default branch that again returns Gravity.END | Gravity.TOP.

The gap is that the switch only knows complete pairs. An OEM who writes "bottom" gets Gravity.END | Gravity.TOP, so the notification shows at the top even though the only word they wrote was bottom. "start" gives the same end/top result and ignores the one thing that was asked for. Nothing warns about it either. The fallback is the same value that an empty setting produces, so on a device the mistake is hard to tell apart from "not configured". Single-word gravity values are normal in Android layout attributes, so an OEM could easily expect them to work here.

Adding more literal cases to the switch would cover "top", "bottom", "start", "center" and "end" individually. That would take five more cases now, and the table would grow further with every new form. The old table also mixes two ideas: which words belong to which axis, and how the two parts of a pair combine. So I am splitting it. One small helper maps a token to a horizontal gravity (start, center, end). Another maps a token to a vertical gravity (top, bottom). convertGravity then splits the value on "|" and combines the parts. Each helper returns Gravity.NO_GRAVITY, kept as a NO_GRAVITY constant, for a token it does not recognise. That value is zero, so it never clashes with START, END, CENTER, TOP or BOTTOM.

For horizontal center I return Gravity.CENTER rather than CENTER_HORIZONTAL. The old table returns Gravity.CENTER | Gravity.TOP and Gravity.CENTER | Gravity.BOTTOM, and using the same constant makes "center|top" and "bottom|center" produce exactly the same expressions as before. Center is treated only as a horizontal word, which is how every existing pair uses it. This also keeps "center|center" invalid, as it is today.

The split uses a limit of -1 so that trailing empty strings are kept. "top|" then becomes two parts, "top" and an empty string. The empty part matches neither axis, and the value falls back to the default, just as the switch does now. Three or more parts are rejected outright, since the switch never accepted them.

For two parts I first read the first part as horizontal and the second as vertical. If either side comes back as NO_GRAVITY, I try the swapped reading. If the swap fails too, the value is unrecognised. This gives exactly the accept-either-order behaviour of the twelve literals. For example, "top|start" fails the first reading because "top" is not horizontal, then succeeds swapped and gives Gravity.START | Gravity.TOP. "start|top" succeeds on the first reading with the same value. "top|bottom" fails both ways, because neither word is horizontal. "start|end" also fails both ways, because neither word is vertical. Both of those go to the default, as they do now.

For one part I run the token through both helpers. A token belongs to at most one axis, so at most one side is set. If neither is set, the value is unrecognised. Otherwise the missing axis is filled from the defaults.

To keep the defaults in one place, I am adding DEFAULT_HORIZONTAL_GRAVITY = Gravity.END and DEFAULT_VERTICAL_GRAVITY = Gravity.TOP next to DEFAULT_QUOTA. The empty-value return in getHeadsUpNotificationLocation and the unrecognised fallback both OR those two together, so the whole-value default and the per-axis defaults cannot drift apart. The combined value is still Gravity.END | Gravity.TOP, so callers see no change there.

The fallback goes through a small unrecognisedGravity method that returns the default. Behind the file's existing DEBUG flag, it also logs the rejected value. That is the one diagnostic hook for an OEM value that got ignored. It does not change behaviour when DEBUG is false.

Here are two concrete inputs. Configured as "Bottom", the present code lowercases to "bottom", finds no case and returns Gravity.END | Gravity.TOP. The new code parses "bottom" as vertical Gravity.BOTTOM, finds no horizontal part, fills in DEFAULT_HORIZONTAL_GRAVITY, and returns Gravity.END | Gravity.BOTTOM. Configured as " start ", the whitespace is stripped to "start". Today that is end/top. With the new code it becomes Gravity.START | Gravity.TOP, because the vertical part is taken from DEFAULT_VERTICAL_GRAVITY. "center" alone becomes Gravity.CENTER | Gravity.TOP, and "top" or "end" alone both give Gravity.END | Gravity.TOP, the same as today.

There is one whitespace edge case. A value of only spaces is not empty to TextUtils.isEmpty, so it reaches the stripping step and becomes "". The old switch sent "" to the default. The new code splits "" into a single empty part that matches neither axis, so it also takes the default. The stripping and lowercasing comment in getHeadsUpNotificationLocation stays accurate. I am rewriting its javadoc to describe the accepted forms: one or two parts, either order, with the missing part defaulted and anything else going to end/top. I am also replacing the comment at the top of convertGravity, because "either order of the two parts" is no longer the full rule.

Nothing outside these methods needs to change. TvHeadsUpManager probably just stores whatever int getHeadsUpNotificationLocation returns and uses it for placement. Every value the old switch produced is still produced for the same input, and the new outputs are ordinary START/CENTER/END combined with TOP/BOTTOM. The public signature is unchanged and the helpers are private, so no caller needs updating. No new imports are needed, since Gravity, TextUtils and Log are already imported.

A test should pin every existing pair in both orders to its current value, so the rewrite cannot change any of them. It should check the five single words with their filled-in defaults, and both spellings with mixed case and spaces. It should confirm that "top|bottom", "start|end", "center|center", "top|", "|top", "top|start|end" and a whitespace-only value all still return Gravity.END | Gravity.TOP. Those are exactly the places where a combining parser could accidentally become more lenient than the old table.

@@ -40,6 +40,15 @@
 
   private static final int DEFAULT_QUOTA = 1;
 
+  /** Horizontal part of the heads-up location used when the configuration does not name one. */
+  private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.END;
+
+  /** Vertical part of the heads-up location used when the configuration does not name one. */
+  private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
+
+  /** Marks a location part that is missing or not recognised. */
+  private static final int NO_GRAVITY = Gravity.NO_GRAVITY;
+
   private OemConfigurationData mConfigurationData;
 
   /**
@@ -211,13 +220,16 @@
   }
 
   /**
-   * Returns the headsup notification location defined in the OEM configuration. If the location is
-   * not defined, Gravity END | TOP is used as default.
+   * Returns the headsup notification location defined in the OEM configuration. The location may
+   * name a vertical part (top or bottom) and a horizontal part (start, center or end) separated by
+   * "|" in either order, or only one of them, in which case the missing part is taken from the
+   * default. If the location is not defined or not recognised, Gravity END | TOP is used as
+   * default.
    */
   public int getHeadsUpNotificationLocation() {
     String gravity = mConfigurationData.getHeadsupNotificationsLocation();
     if (TextUtils.isEmpty(gravity)) {
-      return Gravity.END | Gravity.TOP;
+      return DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
     }
     // Spaces are stripped and case is folded, so "Bottom | Start" matches "bottom|start".
     gravity = gravity.replaceAll("\\s+", "").toLowerCase();
@@ -225,29 +237,71 @@
   }
 
   private int convertGravity(String gravity) {
-    // Either order of the two parts is accepted. Anything unrecognised falls back to END | TOP,
-    // the same as an empty value.
-    switch (gravity) {
-      case "top|start":
-      case "start|top":
-        return Gravity.START | Gravity.TOP;
-      case "top|center":
-      case "center|top":
-        return Gravity.CENTER | Gravity.TOP;
-      case "top|end":
-      case "end|top":
-        return Gravity.END | Gravity.TOP;
-      case "bottom|start":
-      case "start|bottom":
-        return Gravity.START | Gravity.BOTTOM;
-      case "bottom|center":
-      case "center|bottom":
-        return Gravity.CENTER | Gravity.BOTTOM;
-      case "bottom|end":
-      case "end|bottom":
-        return Gravity.END | Gravity.BOTTOM;
+    // A location is one or two parts separated by "|". Two parts must be one vertical and one
+    // horizontal part, in either order. A single part sets its own axis and the other axis keeps
+    // its default. Anything unrecognised falls back to END | TOP, the same as an empty value.
+    String[] parts = gravity.split("\\|", -1);
+    int horizontal;
+    int vertical;
+    if (parts.length == 1) {
+      horizontal = parseHorizontalGravity(parts[0]);
+      vertical = parseVerticalGravity(parts[0]);
+      if (horizontal == NO_GRAVITY && vertical == NO_GRAVITY) {
+        return unrecognisedGravity(gravity);
+      }
+    } else if (parts.length == 2) {
+      horizontal = parseHorizontalGravity(parts[0]);
+      vertical = parseVerticalGravity(parts[1]);
+      if (horizontal == NO_GRAVITY || vertical == NO_GRAVITY) {
+        horizontal = parseHorizontalGravity(parts[1]);
+        vertical = parseVerticalGravity(parts[0]);
+      }
+      if (horizontal == NO_GRAVITY || vertical == NO_GRAVITY) {
+        return unrecognisedGravity(gravity);
+      }
+    } else {
+      return unrecognisedGravity(gravity);
+    }
+    if (horizontal == NO_GRAVITY) {
+      horizontal = DEFAULT_HORIZONTAL_GRAVITY;
+    }
+    if (vertical == NO_GRAVITY) {
+      vertical = DEFAULT_VERTICAL_GRAVITY;
+    }
+    return horizontal | vertical;
+  }
+
+  private int unrecognisedGravity(String gravity) {
+    if (DEBUG) {
+      Log.d(TAG, "Unrecognised heads-up notification location: " + gravity);
+    }
+    return DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
+  }
+
+  /** Returns the horizontal gravity named by {@code part}, or NO_GRAVITY if it names none. */
+  private static int parseHorizontalGravity(String part) {
+    switch (part) {
+      case "start":
+        return Gravity.START;
+      case "center":
+        // Center only names the horizontal axis, as in the two-part locations.
+        return Gravity.CENTER;
+      case "end":
+        return Gravity.END;
       default:
-        return Gravity.END | Gravity.TOP;
+        return NO_GRAVITY;
+    }
+  }
+
+  /** Returns the vertical gravity named by {@code part}, or NO_GRAVITY if it names none. */
+  private static int parseVerticalGravity(String part) {
+    switch (part) {
+      case "top":
+        return Gravity.TOP;
+      case "bottom":
+        return Gravity.BOTTOM;
+      default:
+        return NO_GRAVITY;
     }
   }
 
